The view model class names that the activity component hands to Hilt's default factories are written inline inside the factory method, and nothing else can read them. The file's own comment warns that moving or renaming one of those classes means editing its string here. Yet a stale entry fails silently, and no code can ask whether a given view model is registered. I want the registered names readable from outside, in their current order. I want a yes/no check for a view model class or name, and a way to list the entries that no longer name a loadable class, so a test can catch drift.

Today getHiltInternalFactoryFactory builds a fresh String array of eighteen fully qualified view model class names on every call. It passes that array to ViewModelFactory.keys and hands the result, together with a new ViewModelCImpl, to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The list exists only as an anonymous array literal inside that one expression. The comment above it says outright that Hilt matches view models by these names, and that a renamed or moved class must have its string changed here.

The weakness follows from that comment. If someone renames TimerFragmentViewModel or moves ShareViewModel to another package and forgets this list, the compiler says nothing, because these are plain strings. The mismatch shows up only at runtime, when the default factory cannot match the view model. No code can inspect the list at all. A test cannot ask "is this view model registered?" and cannot check "does every entry still resolve?". The list is private to a single call site.

I want to turn the literal into a named, class-level table and put a small read-only surface around it. The table becomes a private static final String array, VIEW_MODEL_KEYS, holding the same eighteen strings in the same order. The table does not depend on the component's instance state, since none of the entries mention singletonC or activityRetainedC, so static is the honest placement. It also lets a test query the registry without building an AppComponent. That matters, because the class comment says the app component must be fully built before any method here runs.

Three public static methods form the surface. viewModelKeys returns the names in registration order as an unmodifiable list. isViewModelRegistered comes in two overloads, one taking a Class and one taking a String. It answers whether that view model is in the table, and the Class form compares by getName. findUnresolvedViewModelKeys takes a ClassLoader and returns, in order, the entries for which Class.forName fails with ClassNotFoundException. It asks forName not to initialise the class, so the check has no side effects such as static initialisers running.

getHiltInternalFactoryFactory then passes VIEW_MODEL_KEYS.clone() to ViewModelFactory.keys instead of the inline literal. I clone because I don't know whether keys keeps or rearranges the array it receives. Before, it always got a brand-new array, and handing it the shared table itself would change that. A clone keeps the old situation exactly: a fresh array with the same contents, per call. viewModelKeys clones for the same reason before wrapping with Arrays.asList. Arrays.asList writes through to its backing array, and unmodifiableList blocks set through the wrapper, but the clone also keeps the returned list independent of the table.

I considered simply moving the list to a constant and stopping there. That removes the duplication hazard only in theory, because there is still one copy. The real gap is that the list cannot be checked. I also considered validating the names inside getHiltInternalFactoryFactory and throwing when one fails to load. I reject that. It would change what callers get at runtime: the fragment injector calls activityC.getHiltInternalFactoryFactory() and today receives a factory even if an entry is stale. Throwing there would also put class loading on a path that runs for every activity. A separate query that a test calls keeps runtime behaviour identical.

Callers see no change in what they already use. The constructor, the three inject methods, fragmentComponentBuilder and getHiltInternalFactoryFactory keep their signatures and results. ActivityComponentBuilder still constructs the component with the same two arguments, FragmentCImpl still holds an ActivityCImpl, and the fragment injector still gets the factory factory. The Application lookup, the requireNonNull message and the new ViewModelCImpl per call stay as they are. The new imports are ArrayList, Arrays, Collections and List from java.util, next to the existing Objects import.

Some examples show the change. Today no code can ask about "co.garnobex.aion.ui.activity.ShareViewModel". With the change, isViewModelRegistered on that string returns true, because it is the twelfth entry. The String overload compares with key.equals(className), so passing null simply returns false rather than throwing. For "co.garnobex.aion.ui.fragment.timer.TimerFragmentViewModel2", a name not in the table, it returns false. viewModelKeys().size() is 18, and its first element is the AppSettingsFragmentViewModel name, exactly as the literal orders them today.

Now take findUnresolvedViewModelKeys. When called with the app's class loader while every listed class exists, it returns an empty list. If TimerDetailsFragmentViewModel were moved to another package without updating the table, the result would be a one-element list holding "co.garnobex.aion.ui.fragment.timer.TimerDetailsFragmentViewModel". The default factory would probably no longer match that view model by the listed name. The method reports names; it does not check that the classes really are view models. That is deliberate: a class that exists under the name is what the name match needs, and checking supertypes would mean loading Hilt and lifecycle types into the test.

A few edge cases need care. Class.forName with a null loader falls back to the bootstrap loader, which will not find app classes, so every entry would come back unresolved. That result is loud rather than silently wrong, so I don't special-case it. Other linkage failures, such as a missing dependency of a found class, are not ClassNotFoundException and will propagate. That seems right, because it signals a broken build rather than a stale name. Duplicate entries are not detected. The current table has none, and the registry answers membership questions either way.

Two comments need mending. The class comment says the component builds the factory factory from a fixed list. It still does, but it now also exposes that list for lookup and verification, so I extend that sentence. The comment about renamed classes moves from the method body to the constant, where it now points at the verification method. The method comment keeps only what stays true there: a fresh copy of the names and a new ViewModelCImpl per call.

A test should pin down three things. viewModelKeys returns eighteen names in the current order and rejects modification. isViewModelRegistered is true for ShareViewModel by Class and by name, and false for an unlisted name and for null. findUnresolvedViewModelKeys with the test's class loader returns an empty list. That last test is the guard the existing comment was asking for.

@@ -3,7 +3,9 @@
  * app component's providers into fields of the pay, main and reminder activities. It also hands
  * out fragment builders that carry the app, retained and activity components down one level.
  * Finally, it builds the view model factory factory from a fixed list of view model class names
- * plus a ViewModelCImpl builder. It keeps no per-activity objects of its own: every dependency
+ * plus a ViewModelCImpl builder, and exposes that list so callers and tests can ask whether a view
+ * model is registered or whether any listed name no longer names a loadable class. It keeps no
+ * per-activity objects of its own: every dependency
  * comes from singletonC, so the app component must be fully built before any method here runs.
  */
 package app.di2;
@@ -14,6 +16,10 @@
 import co.garnobex.aion.ui.activity.ReminderActivity;
 import co.garnobex.aion.ui.pay.PayActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import dagger.hilt.android.internal.Contexts;
@@ -31,12 +37,66 @@
     public final AppComponent singletonC;
     public final ActivityRetainedCImpl activityRetainedC;
 
+    /**
+     * Fully qualified names of the view models this activity scope can create. Hilt's default
+     * factories match view models by such names, so moving or renaming one of these classes means
+     * changing its string here; {@link #findUnresolvedViewModelKeys(ClassLoader)} reports entries
+     * that no longer name a loadable class.
+     */
+    private static final String[] VIEW_MODEL_KEYS = new String[]{
+            "co.garnobex.aion.ui.fragment.appSettings.AppSettingsFragmentViewModel",
+            "co.garnobex.aion.ui.fragment.entityOption.EntityOptionsFragmentViewModel",
+            "co.garnobex.aion.ui.fragment.exercise.ExerciseFragmentViewModel",
+            "co.garnobex.aion.ui.fragment.intervalSetting.IntervalSettingFragmentViewModel",
+            "co.garnobex.aion.ui.fragment.intro.IntroFragmentViewModel",
+            "co.garnobex.aion.ui.fragment.main.MainFragmentViewModel",
+            "co.garnobex.aion.ui.fragment.main.tab.MainTabFragmentViewModel",
+            "co.garnobex.aion.ui.fragment.plan.settings.PlanSettingViewModel",
+            "co.garnobex.aion.ui.fragment.plan.PlaneContainerViewModel",
+            "co.garnobex.aion.ui.fragment.reminder.ReminderFragmentViewModel",
+            "co.garnobex.aion.ui.fragment.ringtone.RingtoneListFragmentViewModel",
+            "co.garnobex.aion.ui.activity.ShareViewModel",
+            "co.garnobex.aion.ui.fragment.splash.SplashFragmentViewModel",
+            "co.garnobex.aion.ui.fragment.appSettings.ttsSettings.TTSSettingsFragmentViewModel",
+            "co.garnobex.aion.ui.fragment.timer.TimerDetailsFragmentViewModel",
+            "co.garnobex.aion.ui.fragment.timer.TimerFragmentViewModel",
+            "co.garnobex.aion.ui.fragment.workout.WorkoutFragmentViewModel",
+            "co.garnobex.aion.ui.fragment.workout.settings.WorkoutSettingFragmentViewModel"};
+
 
     public ActivityCImpl(
             AppComponent singletonC,
             ActivityRetainedCImpl activityRetainedC) {
         this.singletonC = singletonC;
         this.activityRetainedC = activityRetainedC;
+    }
+
+
+    /**
+     * Returns the registered view model class names, in registration order. The list cannot be
+     * modified.
+     */
+    public static List<String> viewModelKeys() {
+        return Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_KEYS.clone()));
+    }
+
+    /**
+     * Tells whether the given view model class is one this activity scope's factory knows by name.
+     */
+    public static boolean isViewModelRegistered(Class<?> viewModelClass) {
+        return isViewModelRegistered(viewModelClass.getName());
+    }
+
+    /**
+     * Tells whether the given fully qualified class name is registered; null gives false.
+     */
+    public static boolean isViewModelRegistered(String className) {
+        for (String key : VIEW_MODEL_KEYS) {
+            if (key.equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -84,31 +144,29 @@
         Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(singletonC.getContextSource()));
         // Throws NullPointerException with this message if no Application could be resolved.
         Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
-        // Each string is a fully qualified view model class name, and Hilt's default factories
-        // match view models by such names, so moving or renaming one of these classes means
-        // changing its string here. A new ViewModelCImpl, tied to the same retained component, is
+        // Each call hands over a fresh copy of the registered view model names, so the shared
+        // table is never exposed. A new ViewModelCImpl, tied to the same retained component, is
         // built per call.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-                ViewModelFactory.keys(new String[]{
-                        "co.garnobex.aion.ui.fragment.appSettings.AppSettingsFragmentViewModel",
-                        "co.garnobex.aion.ui.fragment.entityOption.EntityOptionsFragmentViewModel",
-                        "co.garnobex.aion.ui.fragment.exercise.ExerciseFragmentViewModel",
-                        "co.garnobex.aion.ui.fragment.intervalSetting.IntervalSettingFragmentViewModel",
-                        "co.garnobex.aion.ui.fragment.intro.IntroFragmentViewModel",
-                        "co.garnobex.aion.ui.fragment.main.MainFragmentViewModel",
-                        "co.garnobex.aion.ui.fragment.main.tab.MainTabFragmentViewModel",
-                        "co.garnobex.aion.ui.fragment.plan.settings.PlanSettingViewModel",
-                        "co.garnobex.aion.ui.fragment.plan.PlaneContainerViewModel",
-                        "co.garnobex.aion.ui.fragment.reminder.ReminderFragmentViewModel",
-                        "co.garnobex.aion.ui.fragment.ringtone.RingtoneListFragmentViewModel",
-                        "co.garnobex.aion.ui.activity.ShareViewModel",
-                        "co.garnobex.aion.ui.fragment.splash.SplashFragmentViewModel",
-                        "co.garnobex.aion.ui.fragment.appSettings.ttsSettings.TTSSettingsFragmentViewModel",
-                        "co.garnobex.aion.ui.fragment.timer.TimerDetailsFragmentViewModel",
-                        "co.garnobex.aion.ui.fragment.timer.TimerFragmentViewModel",
-                        "co.garnobex.aion.ui.fragment.workout.WorkoutFragmentViewModel",
-                        "co.garnobex.aion.ui.fragment.workout.settings.WorkoutSettingFragmentViewModel"}),
+                ViewModelFactory.keys(VIEW_MODEL_KEYS.clone()),
                 new ViewModelCImpl(singletonC, activityRetainedC));
+    }
+
+    /**
+     * Returns the registered names that the given class loader cannot load, in registration order.
+     * An empty list means every entry still names an existing class. Classes are looked up without
+     * being initialised.
+     */
+    public static List<String> findUnresolvedViewModelKeys(ClassLoader classLoader) {
+        List<String> unresolved = new ArrayList<>();
+        for (String key : VIEW_MODEL_KEYS) {
+            try {
+                Class.forName(key, false, classLoader);
+            } catch (ClassNotFoundException e) {
+                unresolved.add(key);
+            }
+        }
+        return unresolved;
     }
 
 
